An exercise fragment loses every CCEvent posted before its event handler is attached, so an agent result that arrives early never reaches the host. Early events should reach the handler in the order posted once it is attached, unless the fragment is destroyed first.

`postCCEvent` calls `eventHandler?.dispatch(event)`, so while `eventHandler` is null the event simply vanishes, as the comment above it admits. The handler arrives from outside: `PTExerciseActivity` calls `attachEventHandler` on its current fragment. Agents started through `registerAdapter` report through `postCCEvent` on their own schedule, so nothing in this class guarantees that the handler comes first. A host that misses a result probably has no other signal to move on.

I could ask every host to attach earlier, but that leaves correctness to call order, and a fragment rebuilt by the platform probably starts its work before the host gets hold of it again. Holding events inside the fragment solves this once and leaves both function signatures alone. A list is better than remembering only the latest event, because two agents may both report before the handler is there. With a handler attached, `postCCEvent` still dispatches immediately.

Suppose events A and B are posted, then a handler is attached, then C is posted. Today the handler receives only C. With the waiting list it receives A and B during `attachEventHandler`, and C when it is posted. If the handler is attached first, it gets A, B and C directly, as now. Attaching a second handler replays nothing, since each event leaves the list before it is dispatched. One subtlety is that an event posted by the handler during the hand-over is dispatched at once, ahead of those still waiting; I accept that, because it is a reaction to the current event.

Waiting events must not outlive the screen, so `onDestroy` clears the list after `startAssemblers`, which also covers anything posted during teardown. The comment in `registerAdapter` about where monitor results go needs to mention the waiting case. The list is unsynchronised, which assumes that results arrive on the main thread; that still has to be checked. A test should pin the order A, B, C, the absence of a replay on a second attach, and that nothing is delivered when a handler is attached after `onDestroy`.

@@ -55,15 +55,29 @@
         private set
 
     lateinit var data: T
-    /**
-     * Events are dropped silently while no handler has been attached.
+
+    private val pendingEvents = mutableListOf<CCEvent>()
+
+    /**
+     * Events posted while no handler has been attached wait for attachEventHandler.
      */
     protected fun postCCEvent(event: CCEvent) {
-        eventHandler?.dispatch(event)
-    }
-
+        val handler = eventHandler
+        if (handler == null) {
+            pendingEvents.add(event)
+        } else {
+            handler.dispatch(event)
+        }
+    }
+
+    /**
+     * Hands any waiting events to the new handler at once, in the order they were posted.
+     */
     fun attachEventHandler(eventHandler: EventHandler) {
         this.eventHandler = eventHandler
+        while (pendingEvents.isNotEmpty()) {
+            eventHandler.dispatch(pendingEvents.removeAt(0))
+        }
     }
 
     /**
@@ -127,7 +141,7 @@
         // The key is the runtime subclass's simple name, not BaseCCFragment.
         val key = javaClass.simpleName
         // The monitor gets a snapshot of the current ums context, and its results go through
-        // postCCEvent, so they reach whatever handler is attached when they arrive.
+        // postCCEvent, so they reach the handler attached when they arrive or wait for one.
         val monitor = DarwinAgentChainMonitor(
             activityId,
             activityType,
@@ -174,6 +188,8 @@
         agentCenter.removeAssembler(this)
         // The fragment removes itself first, so startAssemblers runs without it.
         agentCenter.startAssemblers()
+        // Events that never found a handler must not reach one attached after this point.
+        pendingEvents.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
